The start-button screen's default choice is never checked on its own. The tests only use it as a starting point before other switches change, so a default that leaves earlier choices in place or stores a different mask would go unnoticed. Add a case that pins down what default saves and what the main screen shows after a restart.

In chosenStartButtonsAreStoredAndShownAfterARestart, button_default is clicked and then two switches change before saving. The saved value 317 therefore covers default only indirectly. If default kept the "all" choice, 317 would not come out, yet the failure would point at the switches rather than at default. Nothing checks that choosing all and then default stores exactly slots 1 to 6, the value 63 that freshProgram and the arithmetic in that test already assume.

I want a dedicated test that goes the way a user would. It opens the start-button screen through openSettingsAndStartButtons and follow, clicks button_all, then button_default, and saves. It then checks that the screen finishes, that the startBut preference holds 63, and, after resetting Vorrat.switchMask to 0 and restarting, that the field reads back 63. It also checks that the main screen shows the right number of start buttons. That last count comes from the same rule the existing test spells out inline: slot n uses bit n-1 and counts only when slotScreens has a screen for it. I don't want to copy that loop, so I'm moving it into a small helper that takes the mask. The existing test then calls it with chosen, and the new test calls it with 63. The assertion in the existing test stays the same in meaning. For 317 the helper still counts among slots 1, 3, 4, 5, 6 and 9, and I keep that note as a comment.

Resetting the field to 0, not 63, matters. freshProgram already sets 63, so a restart that ignored the preference would still pass if I reset to 63. With 0, only the stored value can bring 63 back. Calling button_all first also matters. Starting from the state freshProgram leaves, default might change nothing. After "all" has checked slots 8 to 14, default has to clear them.

Here is how the helper works for two masks. For 317 it looks at bits 0, 2, 3, 4, 5 and 8, the same as the current loop. For 63 it looks at bits 0 to 5 and counts those slots that have a screen. Without default, "all" would save 0x3FBF, and the new assertEquals(63L, …) would fail on that value.

@@ -356,13 +356,8 @@
         Vorrat main = restart();
         assertEquals(chosen, Vorrat.switchMask);
         LinearLayout shown = main.findViewById(R.id.startButtons);
-        int expected = 0;
-        // Slot n uses bit n-1. A slot counts only when its bit is set and slotScreens has a screen
-        // for it, so for 317 the candidates are slots 1, 3, 4, 5, 6 and 9.
-        for (int slot = 1; slot <= 16; slot++) {
-            if ((chosen & (1L << (slot - 1))) != 0 && Vorrat.slotScreens[slot - 1] != null) expected++;
-        }
-        assertEquals(expected, shown.getChildCount());
+        // For 317 the candidate slots are 1, 3, 4, 5, 6 and 9.
+        assertEquals(expectedStartButtons(chosen), shown.getChildCount());
         for (int i = 0; i < shown.getChildCount(); i++) {
             // After this choice, no shown button may carry the label Einkaufslisten.
             assertFalse("Einkaufslisten".equals(((Button) shown.getChildAt(i)).getText().toString()));
@@ -377,6 +372,34 @@
         Activity settings = openSettings();
         click(settings, R.id.choiceButtonOpen);
         return settings;
+    }
+
+    /**
+     * How many start buttons the main screen should show for the mask: slot n uses bit n-1 and
+     * counts only when its bit is set and slotScreens has a screen for it.
+     */
+    private static int expectedStartButtons(long mask) {
+        int expected = 0;
+        for (int slot = 1; slot <= 16; slot++) {
+            if ((mask & (1L << (slot - 1))) != 0 && Vorrat.slotScreens[slot - 1] != null) expected++;
+        }
+        return expected;
+    }
+
+    @Test
+    public void defaultStartButtonsReplaceAnEarlierChoiceAfterARestart() throws Exception {
+        Activity buttons = follow(openSettingsAndStartButtons());
+        // Default after all must clear slots 8 to 14 again and leave only slots 1 to 6.
+        click(buttons, R.id.button_all);
+        click(buttons, R.id.button_default);
+        click(buttons, R.id.button_save);
+        assertTrue(buttons.isFinishing());
+        assertEquals(63L, SharedPrefs.getLong("startBut", 0));
+        // 0 rather than 63, so only the stored value can bring the default back.
+        Vorrat.switchMask = 0;
+        Vorrat main = restart();
+        assertEquals(63L, Vorrat.switchMask);
+        assertEquals(expectedStartButtons(63), ((LinearLayout) main.findViewById(R.id.startButtons)).getChildCount());
     }
 
     @Test
